While the chip reader is running, the user holds a card against the phone and does not touch the screen. Nothing in the read start or stop keeps the display awake, so it can dim or lock partway through and break the read. Keep the display on from the start of a read until it is stopped, then let normal screen timeout apply again.

A read on this screen begins in setStatus, which writes the given value to the reader's timeout and calls controller.start(). It ends in onResumeRead, which resets the reader and calls controller.stop(). Neither method says anything to the display, so the system's idle timer keeps counting during the very phase in which the user is holding a card still and not touching the glass. On a phone with a short screen timeout the display can go dark before the reader gives up, and NFC polling generally stops when the screen goes off. These two methods are the natural boundaries for a hold on the screen.

I want to use View.setKeepScreenOn on the fragment's own view rather than a window flag on the activity. A window flag belongs to the host and would outlive this screen if the stop call never came, whereas the view's request disappears with the view. The cost is that a rebuilt view starts without the request, so I keep the wanted state in a field and have bindViews apply it as soon as it has a view. On a first open that state is false, which is the platform default for a view.

Order matters at both ends. In setStatus the hold has to be taken before controller.start(), because a start that fails at once could lead straight back to onResumeRead; taking it afterwards would then leave the display held with no read running. In onResumeRead I release it before the reader is reset, so an exception from the reset or the stop cannot keep the screen lit. The existing calls keep their relative order, and the timeout is still written before the start.

The presenter has a scheduler, so these methods can probably be reached off the main thread, and a view must only be touched on it. I post through runOnUiThread, which runs immediately when already on the main thread. The posted code reads the field when it runs instead of capturing the argument, so a quick start and stop settles on the latest state, and the field is volatile for the same reason. With no activity or no view, only the field changes and bindViews picks it up later.

Take setStatus(30): today the reader's timeout becomes 30, the controller starts and the view's keep-screen-on state stays false. With the hold, the timeout is still 30 and the controller still starts, but getKeepScreenOn() on the view is true until onResumeRead, when it returns to false. A test should pin down that pair, a call to bindViews between the two that leaves a fresh view at true, and a stop triggered from inside start that ends at false. It still has to be checked that every failed or timed-out read reaches onResumeRead; otherwise the display stays on until the view goes away.

@@ -369,23 +369,52 @@
     }
 
     /**
+     * True from setStatus until onResumeRead. Volatile because the main thread reads it while the
+     * read may be started or stopped from another one.
+     */
+    public volatile boolean holdScreenOn;
+
+    /**
+     * The state is kept in holdScreenOn as well, so bindViews can apply it to a view created
+     * during a read. The posted code reads the field, so the latest call wins.
+     */
+    public final void keepScreenOn(boolean keepOn) {
+        this.holdScreenOn = keepOn;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                View view = getView();
+                if (view != null) {
+                    view.setKeepScreenOn(holdScreenOn);
+                }
+            }
+        });
+    }
+
+    /**
      * The value is written to the reader's timeout before start, so the controller starts with it
-     * in place.
+     * in place. The screen is held on before start too, so a start that stops at once releases it.
      */
     @Override
     public final void setStatus(int status) {
         this.controller.threadChecker.getClass();
         this.controller.chipReader.timeout = status;
+        keepScreenOn(true);
         this.controller.start();
     }
 
     /**
-     * The reader is reset before the controller stops. onEvent calls this before sending success
-     * or failure.
+     * The screen is released first, then the reader is reset before the controller stops. onEvent
+     * calls this before sending success or failure.
      */
     @Override
     public final void onResumeRead() {
         this.controller.threadChecker.getClass();
+        keepScreenOn(false);
         this.controller.chipReader.reset();
         this.controller.stop();
     }
@@ -414,6 +443,8 @@
         if (view == null) {
             return;
         }
+        // a view created while a read is running has to take over the hold on the screen
+        view.setKeepScreenOn(this.holdScreenOn);
         ChipHeaderView chipHeaderView = (ChipHeaderView) view.findViewById(2131363337);
         this.headerView = chipHeaderView;
         chipHeaderView.setBackButtonListener(new BackButtonListener(this));
